When the firmware check decides that a download is needed, or fails partway, the app log never says which module caused it or what was compared. Make each check traceable from the log, including the aborted case, without changing the result or what users see.

checkFwNeedDownload folds the state of several modules into one boolean, need2Down, and returns it without logging anything. A true result can come from a missing local version, a version mismatch or a missing firmware file in any module, and the log does not tell these apart. The catch block is just as vague: it prints the stack trace and returns whatever need2Down holds, so a check that breaks early returns false exactly like one that found everything current.

I want one line per module with the three inputs that decide its outcome: the local version, the latest cloud version and whether the file exists. A log call inside every condition would only report the modules that fail and would repeat the same message many times. A small helper called once per module, right after the cloud versions are written, also shows the modules that pass. It builds the local version key from the module name, so the names passed in must match the preference keys exactly. The naming needs care, because latestDcmVer belongs to scm and latestScmVer belongs to dcm. I leave the file path out of the message, since its existence is what matters.

Take scm with local "V2.1", latest "v2.1" and a deleted file. Today the result is true with no explanation. With the helper, the log has "fw check scm: local = V2.1, cloud = v2.1, file exists = false", followed by "fw check done, need download = true". If an exception is thrown while need2Down is still false, the method still returns false, but the log now says that the check was aborted and names the error.

A response without motor2 logs an empty cloud version, which fits the rule that motor2 then cannot set need2Down. The helper only reads, so the return value stays the same on both paths. The settings activities only call newInstance, so they are unaffected. A test should pin down the unchanged return value for the deleted file and for the exception; the log wording needs no test.

@@ -247,6 +247,14 @@
             // motor2 cannot set need2Down.
             writeNewMCUPref(latestDcm2Ver, latestSensor2Ver, latestMotor2Ver)
 
+            logFwCheck("scm", latestDcmVer, scmFile)
+            logFwCheck("iotm", latestIotmVer, iotmFile)
+            logFwCheck("dcm", latestScmVer, dcmFile)
+            logFwCheck("dmx", latestDimvier, dimFile)
+            logFwCheck("dcm2", latestDcm2Ver, dcm2File)
+            logFwCheck("sensor2", latestSensor2Ver, sensor2File)
+            logFwCheck("motor2", latestMotor2Ver, motor2File)
+
             // Example: a local value of "V2.1" against a latest value of "v2.1" counts as equal,
             // but a deleted file at key_scm_fw_file_path still forces true.
             if (TextUtils.isEmpty(PrefUtils.readString("key_scm_fw_local_ver")) || !PrefUtils.readString("key_scm_fw_local_ver").equals(latestDcmVer, ignoreCase = true) || !scmFile.exists()) {
@@ -280,11 +288,20 @@
             }
             // Every check runs even after one has set need2Down, so the result does not depend on
             // the order of the checks.
+            LogUtil.d("fw check done, need download = $need2Down")
             return need2Down
         } catch (e: Exception) {
+            LogUtil.d("fw check aborted, need download = $need2Down, error = $e")
             e.printStackTrace()
             return need2Down
         }
+    }
+
+    // Logs the values that decide whether one module needs a download. The module name must match
+    // the one used in the preference keys, for example "scm" for key_scm_fw_local_ver.
+    private fun logFwCheck(module: String, cloudVer: String, fwFile: File) {
+        val localVer = PrefUtils.readString("key_${module}_fw_local_ver")
+        LogUtil.d("fw check $module: local = $localVer, cloud = $cloudVer, file exists = ${fwFile.exists()}")
     }
 
     // Writes exactly what it receives, so an empty version clears that module's stored cloud
